The map converter for a report's processing history never fills the next role part name, so that field is always "" even when the server row carries it. It should be read from the row, and rows without it should keep the empty default.

Right now `toRecordProcessBO` copies ACTIONNAME (falling back to PACTN), HUMANNAME, ACTDEFNAME, PTIME, DETAIL (falling back to POPINION), NEXTACTDEFNAME and TITLE from the row map. An inline comment states that `nextRolePartName` is not filled by this converter and keeps its initial "". The getter and setter exist, but on the map path the value never arrives. Rows reach this converter through `RecordProcessesDAO`, which passes `getMapProcessor()` to `getDataList`. So any screen that wants to show which role the case moves to next gets nothing. The column naming pattern here is upper case with no separators, as in NEXTACTDEFNAME, so the matching key is NEXTROLEPARTNAME.

I could copy the other fields and call `setNextRolePartName(dataMap.get("NEXTROLEPARTNAME"))` directly. That would change the result for rows that lack the key: the field would go from "" to null. Rows like that are probably common, since the converter never read the column before. Code that now gets "" could then meet a null. So I only call the setter when the map value is non-null, and a missing key leaves the initialised "". An empty string in the row is stored as "", which is the same thing. There is no fallback column for this field the way PACTN and POPINION serve the others, so no fallback chain is needed.

The inline comment about `nextRolePartName` becomes false and goes. The file header says every setter stores whatever it receives and a missing key leaves the field null. That no longer holds for this one field, so the header needs a sentence about it. The SAX handler builds objects on a separate path, and the listed setter calls there are untouched.

Examples: a row with NEXTROLEPARTNAME "District office" gives `getNextRolePartName()` equal to "" today and "District office" afterwards. A row with no such key gives "" both before and after. A test should pin down both cases. It should also check that the other fields, such as NEXTACTDEFNAME and the ACTIONNAME/PACTN fallback, come out unchanged.

@@ -3,8 +3,9 @@
  * record ID, and builds a converter from a server row map to this object. The converter reads
  * upper-case column keys. It falls back from ACTIONNAME to PACTN and from DETAIL to POPINION when
  * the first value is null or empty. It formats PTIME as a date only when it parses to a positive
- * number. The setters store whatever they receive, so a key missing from the map leaves that field
- * null, not "".
+ * number. It reads NEXTROLEPARTNAME into the next role part name only when the key is present, so
+ * that field keeps "" otherwise. The other setters store whatever they receive, so a key missing
+ * from the map leaves that field null, not "".
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -139,7 +140,11 @@
                 //问政历程
                 String detail = dataMap.get("DETAIL");
                 record.setDetail(detail == null || "".equals(detail) ? dataMap.get("POPINION") : detail); 
-                // nextRolePartName is not filled by this converter and keeps its initial "".
+                // 下一步角色：服务端未返回时保留初始的 ""
+                String nextRolePartName = dataMap.get("NEXTROLEPARTNAME");
+                if (nextRolePartName != null) {
+                    record.setNextRolePartName(nextRolePartName);
+                }
                 record.setNextActDefName(dataMap.get("NEXTACTDEFNAME"));
                 record.setTitle(dataMap.get("TITLE"));
                 return record;
